When the selected-answer count column is set up with its total form, its name becomes the question text plus "; Anzahl gewählter Antworten". The generated syntax uses that same sentence as the variable name in the declaration, the variable label and the format line. A variable name cannot contain blanks or a semicolon, so the syntax is unusable for these columns. In all three statements the syntax should refer to the variable by the short name the column has without the total form. The readable column heading must stay as it is, and columns without the total form must not change.

The column has one method for its name, getVariableName, and that method serves two purposes. With withTotal set it returns something for a person to read: the question text, the fixed label "; Anzahl gewählter Antworten", the group description and, when percent is set, the prefix in front. Without withTotal it returns what buildQuestionText gives for the question. The two syntax methods ask the same method for a name and paste the answer straight into statements.

That is the cause of the problem. The declaration is the name followed by " f2.0 ", and the label and format statements are "var lab " and "format " followed by the name. All three are SPSS-style syntax, where a variable name is a single token. The withTotal result always starts from text containing a semicolon and several blanks, whatever the question says. Nothing in the syntax methods quotes or cleans it.

Take a question with the text "Welche Sprachen sprechen Sie?", withTotal true, percent false, and assume an empty group description and a translation that hands the text back. The declaration today is "Welche Sprachen sprechen Sie?; Anzahl gewählter Antworten f2.0 ", which reads as a run of words with no usable name. If buildQuestionText yields "F3" for that question, the declaration becomes "F3 f2.0 " and the format line becomes "format F3(f2.0) .". With withTotal false, the same question gives "F3 f2.0 " both before and after.

One thing needs checking: translateOrEmpty gets the finished sentence, and I assume it translates or tidies text and does not turn it into an identifier. Its name suggests that it can also return an empty string. That would be no better for the syntax, because the declaration would then start with a blank and have no name at all. Either way, the syntax should not depend on what a translation step returns for a heading.

I considered cleaning the sentence inside the syntax methods by replacing blanks and punctuation with underscores. I decided against it. Question texts can be long, so the result would need cutting, and two questions with the same opening words could then end up with the same name. The class already has a name for this column in its other branch, and buildQuestionText takes the percent flag there too. Reusing it adds no new naming rule and gives the same variable name whichever heading the user picks.

The opposite approach, making getVariableName always return the short name, would be smaller but wrong. The withTotal branch exists because somebody wants the readable heading, and the code that writes the heading row probably gets it from this method. So getVariableName keeps both of its results. I split them into two private methods, one for the code name and one for the heading, and the syntax methods call the first directly. The new names are specific to this column so that they are unlikely to clash with anything inherited from ExportColumn.

The heading and the syntax name will now differ for withTotal columns. I think that is harmless, since the declaration is a list of names and formats that probably describes the data columns by position, with the heading row skipped. If some reader does match headings to syntax names, it already fails on the sentence form, but this is worth confirming in the export that assembles the syntax. The raw data export constructs this column, and since the constructor stays as it is, that call needs no attention.

The rest of the syntax stays put. The two-digit format, the label text looked up from the model and the order of the statements are unrelated to the name. The comments do need work: the class comment says withTotal switches the name, which is now true only of the heading, and the remark at the declaration should say why it avoids the heading. A short comment on the field helps too, because the name withTotal says nothing about headings.

A test should build the column with withTotal true and check that the declaration, the label statement and the format statement all carry the same name as a column built with withTotal false, and that none of them contains "Anzahl gewählter Antworten" as part of that name. It should repeat this with percent true, because that flag reaches both name forms. A second check should fix getVariableName for the four combinations of the two flags, so that the headings are shown to be untouched.

@@ -2,8 +2,10 @@
  * Exports how many answers a participant selected on a multiple-choice question. valueFor counts
  * the ids returned by findAnswerList and writes "0" when there are none. The percent flag is
  * passed wherever other columns pass their numbered flag: to the header, to the prefix choice and
- * to buildQuestionText. withTotal switches to a name built from the question text and a fixed
- * count label.
+ * to buildQuestionText. withTotal switches the column heading to one built from the question text
+ * and a fixed count label. That heading is free text, so the generated syntax never uses it: the
+ * declaration, the variable label and the format line all name the variable by its code name,
+ * whichever heading is chosen.
  */
 package SourceFile;
 
@@ -13,6 +15,7 @@
 
 public class SelectedAnswerCountVariable extends ExportColumn {
     private final boolean percent;
+    // Chooses the readable heading in getVariableName; the generated syntax does not depend on it.
     private final boolean withTotal;
     private final Frage model;
     private final QuestionItem2 question;
@@ -38,14 +41,17 @@
 
     @Override
     protected void writeSyntaxLine(LineBuffer syntaxWriter) {
-        // Declared two digits wide without decimals.
-        syntaxWriter.append(getVariableName() + " f2.0 ");
+        // Declared two digits wide without decimals, under the code name: the heading of the
+        // withTotal form has blanks and a semicolon in it, which a variable name must not have.
+        syntaxWriter.append(selectedCountCodeName() + " f2.0 ");
     }
 
     @Override
     protected void writeSyntaxWithLabels(LineBuffer syntaxWriter, List<String> labels) {
         syntaxWriter.newLine();
-        String name = getVariableName();
+        // Has to be the name that writeSyntaxLine declares, or the label and the format would
+        // refer to an unknown variable.
+        String name = selectedCountCodeName();
         syntaxWriter.append("var lab " + name + "  " + lookupCode(appendSuffix(model.getLabel(LANGUAGE),"SelectedAnswerCount")) + " .");
         syntaxWriter.newLine();
         syntaxWriter.append("format " + name + "(f2.0) .");
@@ -66,15 +72,30 @@
 
     @Override
     public String getVariableName() {
-        // The withTotal form appends the count label and the group description, adds the prefix
-        // only when percent is set, and translates the result.
-        if (withTotal) {
-            String label = question.getText() +"; Anzahl gewählter Antworten";
-            String all = label +describeGroup(question);
-            if ( percent )
-                all = prefix +all;
-            return translateOrEmpty(all,true);
-        } else
-            return buildQuestionText(question, percent,true);
+        // The withTotal form is meant for people to read, the other one is the code name.
+        if (withTotal)
+            return selectedCountHeading();
+        else
+            return selectedCountCodeName();
+    }
+
+    /**
+     * The short name of this column. It is the only form that may appear as a variable name in
+     * the generated syntax.
+     */
+    private String selectedCountCodeName() {
+        return buildQuestionText(question, percent,true);
+    }
+
+    /**
+     * The readable heading of the withTotal form. It appends the count label and the group
+     * description, adds the prefix only when percent is set, and translates the result.
+     */
+    private String selectedCountHeading() {
+        String label = question.getText() +"; Anzahl gewählter Antworten";
+        String all = label +describeGroup(question);
+        if ( percent )
+            all = prefix +all;
+        return translateOrEmpty(all,true);
     }
 }
